The saved window sizes and the saved packet rules dialog location are handed back exactly as stored, whatever screens are attached now. After a monitor is unplugged or the resolution is lowered, the dialog can open where nobody can see or drag it. The dialog or the file editor can also come up larger than the screen, or collapsed to almost nothing.

Reading these settings should always give a window that can be reached and used on the current screens. A placement that is still reachable should come back untouched, and what is stored should stay exactly what was set.

The three getters involved do nothing beyond reading. getPacketRulesDialogLocation takes LocationX and LocationY from the MainWindow node with 100 as the default for each and wraps them in a Point. getPacketRulesDialogSize and getFileEditorSize do the same with SizeX and SizeY, defaulting to 700 by 500 and 400 by 300. Nothing compares the numbers with the desktop that exists when they are read.

That is the cause of the trouble. A coordinate is only meaningful together with the screens that were present when it was stored, and those change between sessions: a laptop leaves its dock, a second monitor goes away, a remote session uses a lower resolution. The stored numbers outlive the layout they came from, and the getter passes them on as if it were still there.

Take two screens of 1280 by 1024 side by side, with the dialog saved at (1500, 200) and a size of 700 by 500. The right-hand screen is then removed. The present lines return (1500, 200), which is 220 pixels beyond the right edge of the only remaining screen, so a caller that applies it shows nothing at all. I want the result to be (580, 200): 580 is 1280 minus 700, the rightmost position at which the whole dialog fits, and the vertical position needs no correction.

Sizes have the same flaw. A saved 1800 by 1100 comes back unchanged on a 1280 by 1024 screen, which pushes the lower right corner and whatever sits there out of reach. With the fitting in place it becomes 1280 by 1024, or a little less if a task bar takes part of the screen. At the other end, a stored 0 by 0 is returned as 0 by 0 today; I raise it to a floor of 200 by 150.

I do the fitting when values are read and not when they are saved. At save time the layout is by definition the one the user is looking at, so a check there would find nothing wrong; the mismatch only appears later. It also keeps the setters and the stored keys as they are, so values already in the registry benefit without any migration. A short remark in each setter says that the value goes in unfitted, since reading it back can now give something different.

The location rule must not be too eager. People park windows partly off the edge or across two screens on purpose, and pulling every such window fully inside would be an annoyance of its own. So I only ask whether the dialog can still be grabbed: a 20 pixel strip along its top edge must show at least 100 pixels of width and 10 of height on some screen. If it does, the saved point is returned as it is. The tolerance in height matters because window managers sometimes report a position a few pixels above the top edge, and y = -8 still leaves 12 pixels showing.

When the strip is not reachable, the dialog has to move to some screen, and I pick the one nearest to the strip. Always using the primary screen would be simpler, but it would throw a dialog across the desktop when a small shift is enough. A dialog saved at (300, -40) on a single 1280 by 1024 screen has its strip entirely above the top, and it lands at (300, 0), keeping its horizontal position. The gap is computed in long arithmetic so that an absurd stored coordinate cannot overflow into a small distance.

For sizes I considered limiting width and height to the largest values found over all screens. With one landscape and one portrait monitor that permits a window too wide for one and too tall for the other. Instead I choose the single screen that can show the largest part of the window and limit the size to that one. If any screen can hold the whole window, that screen wins and the size is left alone.

The location depends on the size, because the clamped position is measured from the far edge. getPacketRulesDialogLocation therefore uses the result of getPacketRulesDialogSize, which is already fitted, and not the raw stored numbers. On one screen this guarantees that a moved dialog lies entirely inside the area. With screens of different sizes the nearest one may be smaller than the dialog; then the position falls back to the left or top edge of that screen, which at least keeps the title within reach.

Screen areas come from the graphics environment, with the insets of each screen subtracted so that a title bar does not end up beneath a menu bar or task bar. Without a display there are no screens to ask, and asking would raise an exception from a getter that has never thrown one for that reason. In that case the list of areas is empty, the location is returned as stored, and only the minimum size is applied.

The present code writes every default twice, once for the missing node and once for the missing key, with a comment in the location getter warning that both must agree. As both cases now have to pass through the fitting too, I give the defaults names and start from them, overwriting them only when a node is available. The defaults remain 100, 100, 700, 500, 400 and 300, and they are fitted like any saved value, so 700 by 500 shrinks on a screen that cannot hold it.

The two size getters differ only in node and defaults, so they share one reading routine. The file editor has a size here but no location of its own in this getter, so it needs nothing more. I leave the stored maximized choice out of this: it is a separate question from how large the editor is when it is not maximized.

One consequence deserves a mention. The dialog probably saves its placement when it closes, in which case a corrected position replaces the old one and reattaching the monitor does not bring the dialog back to it. I accept that, because the user has by then seen and closed the dialog at the new place. Reading by itself never rewrites the stored placement.

Tests should not depend on the monitors of the machine that runs them. I therefore keep the arithmetic in two static routines, open to the package, that take the screen areas as an argument, and leave only the query of the desktop apart. Tests should pin the (1500, 200) and (300, -40) cases, a dialog straddling two screens that stays put, y = -8 staying put, the oversized and zero sizes, a landscape and portrait pair, a screen with a negative origin to the left of the primary one, and an empty list of areas.

@@ -7,11 +7,21 @@
 import com.ibm.as400.registry.RegistryNode;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 /**
  * Class to manage user settings using the Java Registry.
+ *
+ * Window sizes and locations are stored exactly as given. They are fitted to the
+ * screens attached at the time they are read, so a getter may return a different
+ * value than the one that was saved.
  */
 public class JavaRegistrySettingsManager implements SettingsManager
 {
@@ -21,6 +31,31 @@
      */
     private static final String MAIN_WINDOW_NODE = "PacketRules/Application Root/MainWindow";
     private static final String FILE_EDITOR_NODE = "PacketRules/Application Root/FileEditor";
+
+    /**
+     * Window placement used when nothing was saved or the registry is not available.
+     */
+    private static final int DEFAULT_DIALOG_X = 100;
+    private static final int DEFAULT_DIALOG_Y = 100;
+    private static final int DEFAULT_DIALOG_WIDTH = 700;
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
+    private static final int DEFAULT_EDITOR_WIDTH = 400;
+    private static final int DEFAULT_EDITOR_HEIGHT = 300;
+
+    /**
+     * Smallest window size handed out, unless the screen itself is smaller.
+     */
+    private static final int MIN_WINDOW_WIDTH = 200;
+    private static final int MIN_WINDOW_HEIGHT = 150;
+
+    /**
+     * Height of the strip along the top of a window that the user can drag it by, and
+     * how much of that strip must be visible on one screen for the window to count as
+     * reachable.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
     /**
      * Appended to "SYSTEM" to name this system's child node under MainWindow.
@@ -75,23 +110,27 @@
     // ************************************************************************
 
     /**
-     * Retrieves the last saved location of the packet rules dialog.
+     * Retrieves the last saved location of the packet rules dialog. If the
+     * dialog could not be reached there on the current screens, the nearest
+     * location on a screen is returned instead.
      *
      * @return   The dialog location as an instance of Point.
      */
     public Point getPacketRulesDialogLocation()
     {
+        // A missing node and a missing key both leave these defaults in place.
+        int x = DEFAULT_DIALOG_X;
+        int y = DEFAULT_DIALOG_Y;
+
         RegistryNode node = getMainWindowNode();
-        if (node == null)
-        {
-            // This must match the defaults passed to getIntValue below. Otherwise a missing node
-            // and a missing key would give different locations.
-            return new Point(100, 100);
-        }
-
-        int x = node.getIntValue("LocationX", 100);
-        int y = node.getIntValue("LocationY", 100);
-        return new Point(x, y);
+        if (node != null)
+        {
+            x = node.getIntValue("LocationX", DEFAULT_DIALOG_X);
+            y = node.getIntValue("LocationY", DEFAULT_DIALOG_Y);
+        }
+
+        // The fitted size is used here, because that is the size the dialog is opened with.
+        return fitLocationToScreens(new Point(x, y), getPacketRulesDialogSize(), getScreenAreas());
     }
 
     /**
@@ -109,7 +148,7 @@
         }
 
         // X and Y go in as separate int keys and are flushed once below, so both values are saved
-        // together.
+        // together. They are stored as given and only fitted to the screens when read.
         node.putIntValue("LocationX", location.x);
         node.putIntValue("LocationY", location.y);
 
@@ -117,22 +156,14 @@
     }
 
     /**
-     * Retrieves the last saved size of the packet rules dialog.
+     * Retrieves the last saved size of the packet rules dialog, limited to
+     * what the current screens can show.
      *
      * @return   The dialog size as an instance of Dimension.
      */
     public Dimension getPacketRulesDialogSize()
     {
-        RegistryNode node = getMainWindowNode();
-        if (node == null)
-        {
-            // Same defaults as the getIntValue calls below, 700 by 500.
-            return new Dimension(700, 500);
-        }
-
-        int w = node.getIntValue("SizeX", 700);
-        int h = node.getIntValue("SizeY", 500);
-        return new Dimension(w, h);
+        return readWindowSize(getMainWindowNode(), DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
     }
 
     /**
@@ -150,7 +181,7 @@
         }
 
         // Width and height are stored under SizeX and SizeY. The file editor uses the same key
-        // names, but in its own node.
+        // names, but in its own node. The size is stored as given and only fitted when read.
         node.putIntValue("SizeX", size.width);
         node.putIntValue("SizeY", size.height);
 
@@ -158,22 +189,14 @@
     }
 
     /**
-     * Retrieves the last saved size of the file editor dialog.
+     * Retrieves the last saved size of the file editor dialog, limited to
+     * what the current screens can show.
      *
      * @return   The dialog size as an instance of Dimension.
      */
     public Dimension getFileEditorSize()
     {
-        RegistryNode node = getFileEditorNode();
-        if (node == null)
-        {
-            // Same defaults as the getIntValue calls below, 400 by 300.
-            return new Dimension(400, 300);
-        }
-
-        int w = node.getIntValue("SizeX", 400);
-        int h = node.getIntValue("SizeY", 300);
-        return new Dimension(w, h);
+        return readWindowSize(getFileEditorNode(), DEFAULT_EDITOR_WIDTH, DEFAULT_EDITOR_HEIGHT);
     }
 
     /**
@@ -191,7 +214,8 @@
         }
 
         // These keys are the same names the packet rules dialog uses, but they live in the
-        // FileEditor node, so the two sizes do not collide.
+        // FileEditor node, so the two sizes do not collide. The size is stored as given and only
+        // fitted when read.
         node.putIntValue("SizeX", size.width);
         node.putIntValue("SizeY", size.height);
 
@@ -1258,6 +1282,157 @@
     }
 
     /**
+     * Reads a window size from the given node and fits it to the current
+     * screens.
+     *
+     * @param    node
+     *                       The node holding the size, or null to use the defaults.
+     * @param    defaultWidth
+     *                       The width to use if none was saved.
+     * @param    defaultHeight
+     *                       The height to use if none was saved.
+     *
+     * @return   The fitted size.
+     */
+    private Dimension readWindowSize(RegistryNode node, int defaultWidth, int defaultHeight)
+    {
+        int w = defaultWidth;
+        int h = defaultHeight;
+        if (node != null)
+        {
+            w = node.getIntValue("SizeX", defaultWidth);
+            h = node.getIntValue("SizeY", defaultHeight);
+        }
+
+        return fitSizeToScreens(new Dimension(w, h), getScreenAreas());
+    }
+
+    /**
+     * Raises a window size to the minimum size, then limits it to the screen
+     * that can show the largest part of the window.
+     *
+     * @param    size
+     *                       The saved size.
+     * @param    areas
+     *                       The usable screen areas; may be empty.
+     *
+     * @return   The fitted size.
+     */
+    static Dimension fitSizeToScreens(Dimension size, Rectangle[] areas)
+    {
+        int w = Math.max(size.width, MIN_WINDOW_WIDTH);
+        int h = Math.max(size.height, MIN_WINDOW_HEIGHT);
+
+        // A screen that holds the whole window always wins, and then nothing is cut off below.
+        Rectangle best = null;
+        long bestShown = -1;
+        for (int i = 0; i < areas.length; i++)
+        {
+            long shown = (long)Math.min(w, areas[i].width) * Math.min(h, areas[i].height);
+            if (shown > bestShown)
+            {
+                best = areas[i];
+                bestShown = shown;
+            }
+        }
+
+        if (best == null)
+        {
+            return new Dimension(w, h);
+        }
+        return new Dimension(Math.min(w, best.width), Math.min(h, best.height));
+    }
+
+    /**
+     * Moves a window onto the nearest screen if the user could not reach its
+     * title at the saved location. A reachable location is returned as is,
+     * even if part of the window is off the screen.
+     *
+     * @param    location
+     *                       The saved location.
+     * @param    size
+     *                       The size the window is opened with.
+     * @param    areas
+     *                       The usable screen areas; may be empty.
+     *
+     * @return   The fitted location.
+     */
+    static Point fitLocationToScreens(Point location, Dimension size, Rectangle[] areas)
+    {
+        Rectangle title = new Rectangle(location.x, location.y, size.width, TITLE_STRIP_HEIGHT);
+
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < areas.length; i++)
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = title.intersection(areas[i]);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+            {
+                return location;
+            }
+
+            long distance = getGap(title.x, title.width, areas[i].x, areas[i].width)
+                          + getGap(title.y, title.height, areas[i].y, areas[i].height);
+            if (distance < nearestDistance)
+            {
+                nearest = areas[i];
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null)
+        {
+            return location;
+        }
+
+        // The outer max wins for a window larger than the screen, which keeps its top left corner
+        // visible.
+        int x = Math.max(nearest.x, Math.min(location.x, nearest.x + nearest.width - size.width));
+        int y = Math.max(nearest.y, Math.min(location.y, nearest.y + nearest.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the gap between two ranges on one axis, or 0 if they touch or
+     * overlap. Uses long arithmetic so that extreme saved values cannot overflow.
+     */
+    private static long getGap(int start1, int length1, int start2, int length2)
+    {
+        long before = (long)start2 - ((long)start1 + length1);
+        long after = (long)start1 - ((long)start2 + length2);
+        return Math.max(0, Math.max(before, after));
+    }
+
+    /**
+     * Determines the area of each attached screen that windows can use, which
+     * leaves out task bars and menu bars.
+     *
+     * @return   The usable areas; empty if there is no display.
+     */
+    private static Rectangle[] getScreenAreas()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return new Rectangle[0];
+        }
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
+    /**
      * Flushes the given node, tracing any registry exception.
      *
      * @param    node
